When the list is already on screen and the user comes back from a user's detail screen with a change, the list reloads. If that reload fails, or the server answers with a non-success result, the whole list is replaced by the error view. A temporary network problem therefore throws away a list that was perfectly usable.

Even a successful reload jumps back to the top, so the user loses their place.

A failed reload should leave the current list in place and briefly tell the user the refresh did not work. The first load should still show the error view as it does now. A successful reload should keep the user near where they were scrolled.

The list screen loads through getDate in two situations. The first is the initial load, which the base class probably triggers. The second is the reload from onActivityResult, when the detail screen returns RESULT_OK for request 999. Both go through the same handler. In onSuccess, a result other than 1 clears flBase and adds errorView. onFailure does exactly the same. Neither branch asks whether a list is already on screen, so a reload fails in the same way a first load does and wipes out the rows.

That is the weak point. On the first load there is nothing to keep, and errorView is the right answer. On a reload, the rows the user was just reading are still valid apart from the one person whose follow state may have changed. Replacing them with an error page over a transient failure is worse than leaving them in place.

I need to know whether a list is currently shown. mRecyclerView cannot answer that. It keeps pointing at the last built view even after flBase has moved on to emptyView. So I will add a boolean field, listShown. createLoadedView sets it to true after it puts the new view into flBase. The empty-list branch in onSuccess sets it to false before it shows emptyView. Those are the only two places that decide whether a list is visible. That stays true for any retry path the base class may offer from errorView, because such a retry probably just calls getDate again while listShown is still false.

Both error branches will call a new private method, showLoadError. If listShown is true, the method shows a short toast and returns, and flBase stays untouched. Otherwise it does what the code does today: it clears flBase and adds errorView. I put both callers through one method so the first-load and reload rules cannot drift apart. The toast uses android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one class.

A failed reload also must not disturb the click handler. The handler reads the userList field by position. That field is assigned only inside the result-1 branch, so on a failure it keeps the list the visible adapter was built from, and clicks keep opening the right users. I will mention this in the comment on the new field, since it is the reason the approach is safe.

A successful reload that comes back empty still shows emptyView. That is correct: after unfollowing the last person on the "我关注的人" list, the server honestly says there is nobody left. The difference is only between "the server says this" and "we could not find out".

The second half is scroll position. createLoadedView inflates a fresh layout each time and builds a new LinearLayoutManager, so every reload starts at row 0. I will keep the layout manager in a field, mLayoutManager, instead of a local variable. Before inflating, if listShown is true, I read findFirstVisibleItemPosition from the old manager and the top of that item's view minus the manager's top padding. The old view is still attached to flBase at that point, because removeAllViews happens only at the end of the method. After the new adapter is set, I call scrollToPositionWithOffset with the position clamped to userList.size() - 1 and the saved offset. The clamp matters because a reload after an unfollow can return fewer rows. createLoadedView is only reached when userList is non-empty, so the clamp never goes below 0.

The code suggests another option: reuse the existing adapter and just swap its data, which would keep the scroll for free. FocusAdapter takes the list in its constructor, and I do not know that it exposes a way to replace it. The method comment also states that every reload builds a new adapter over the new list. Restoring the position on a fresh layout manager keeps that contract and touches nothing outside this class.

Two examples. Suppose twenty rows are shown, row 12 is the first visible one with its top 30 pixels above the padding edge, and the user unfollows someone in the detail screen. Today, a successful reload of nineteen rows puts the user back at row 0. With the change, scrollToPositionWithOffset receives min(12, 18) = 12 and −30, and the user sees the same neighbourhood. If the reload returns only five rows, the position becomes min(12, 4) = 4. If the reload instead fails with a server error, today flBase ends up holding errorView and the twenty rows are gone. With the change, the twenty rows stay, listShown stays true, and "刷新失败，请稍后重试" appears as a toast.

A few edge cases. findFirstVisibleItemPosition can return -1 when nothing is laid out. I start with firstVisible at -1, only look up the view when the position is non-negative, and only restore when it is non-negative, so nothing is attempted in that case. When the previous state was emptyView or errorView, listShown is false and the new list starts at the top as before. The addItemDecoration call keeps reading getOrientation from mLayoutManager, which is now the field, so its behaviour does not change.

Several comments become false and need updating. The class header says getDate swaps to the error view according to the response. The getDate Javadoc says any failure shows errorView. The createLoadedView comment says nothing about position. All three get rewritten to match. Callers that start this screen with a type extra are unaffected: no intent keys, request codes or results change.

A test should pin four things. A failing first load still shows errorView. A failing load after a successful one leaves the list view as flBase's child and keeps userList unchanged. A successful empty reload shows emptyView and clears listShown. A reload returning fewer rows restores a clamped position rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Lists users linked to the current user by one relation, chosen by the 'type' extra. initHeadView
  * stores the type and sets the title. getDate posts the type to the attention-list endpoint, then
- * swaps flBase to the empty, error or list view according to the response. Tapping a row opens
- * that user's detail screen, and a RESULT_OK from that screen reloads the list.
+ * swaps flBase to the empty, error or list view according to the response; once a list is on
+ * screen, a failed reload keeps it and only shows a toast. Tapping a row opens that user's detail
+ * screen, and a RESULT_OK from that screen reloads the list near the same scroll position.
  */
 package com.renrotec.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.renrotec.R;
@@ -33,9 +35,13 @@
  */
 public class FocusActivity extends BaseActivity {
     UltimateRecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
 
     ArrayList<FocusInfo> userList;
     String type;
+    // True while flBase holds the list built by createLoadedView. A failed reload then leaves that
+    // list, and the userList its click handler reads, on screen instead of showing errorView.
+    boolean listShown;
 
     @Override
     public void initHeadView(View headView) {
@@ -58,7 +64,8 @@
 
     /**
      * Result 1 with a null or empty userlist shows emptyView. Any other result code, and any
-     * transport failure, shows errorView.
+     * transport failure, goes to showLoadError: errorView on the first load, a toast over the
+     * list that is still shown on a reload.
      */
     @Override
     public void getDate() {  //mode：0:我关注的人   1：关注我的人  2.谁看过我
@@ -75,14 +82,14 @@
                             // in this list.
                             userList = response.getData().getUserlist();
                             if (userList == null || userList.size() == 0) {
+                                listShown = false;
                                 flBase.removeAllViews();
                                 flBase.addView(emptyView);
                             } else {
                                 createLoadedView();
                             }
                         } else {
-                            flBase.removeAllViews();
-                            flBase.addView(errorView);
+                            showLoadError();
                         }
                     }
 
@@ -90,20 +97,30 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        flBase.removeAllViews();
-                        flBase.addView(errorView);
+                        showLoadError();
                     }
                 });
     }
 
     /**
      * Inflates a fresh layout on every call and replaces flBase's content. A reload after
-     * returning from the detail screen therefore builds a new adapter over the new list.
+     * returning from the detail screen therefore builds a new adapter over the new list, and
+     * scrolls it back to the row that was first visible in the old list, clamped to the new size.
      */
     private void createLoadedView() {
+        // Remember where the old list was scrolled to, so a reload does not jump back to the top.
+        int firstVisible = -1;
+        int firstOffset = 0;
+        if (listShown && mLayoutManager != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible >= 0 ? mLayoutManager.findViewByPosition(firstVisible) : null;
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mLayoutManager.getPaddingTop();
+            }
+        }
         View view = CommonUtil.inflate(R.layout.activity_focus);
         mRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         FocusAdapter focusAdapter = new FocusAdapter(userList, this, type);
         mRecyclerView.setAdapter(focusAdapter);
@@ -117,8 +134,26 @@
 
             }
         });
+        if (firstVisible >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, userList.size() - 1), firstOffset);
+        }
         flBase.removeAllViews();
         flBase.addView(view);
+        listShown = true;
+    }
+
+    /**
+     * A failed first load shows errorView. A failed reload leaves the list that is already on
+     * screen, together with the userList its click handler reads, and only tells the user that
+     * the refresh did not work.
+     */
+    private void showLoadError() {
+        if (listShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flBase.removeAllViews();
+        flBase.addView(errorView);
     }
 
     @Override
